Tapping a card in the repeater changes only which card is selected, yet the adapter has no cheap way to show that. Assigning a new set of selected positions redraws nothing, and any refresh the owner then asks for runs the complete bind, which pushes the data of every cell into its widget again even though none of it changed. We want a way to hand the adapter a new selection so that only the cards whose state differs are redrawn, with their style and cell layout updated and their content left alone. Existing callers must keep working as they do now.

Today `selectedPositions` is a plain `lateinit var`. Assigning it stores the set and does nothing else, so the cards on screen keep their old look until something asks the RecyclerView to bind them again. The owner therefore has to work out for itself which positions need a refresh, or refresh everything.

The second half of the problem is in `onBindViewHolder`. It makes a new `ItemClickListener`, looks up `displayMap`, picks the normal or selected style and cell-info map, and then walks `displayMap` to push each cell's data into its widget. There is only this one path, so a card that merely became selected pays for the content of all its cells as well. For cells with images or charts that is probably the expensive part, and it may show as a flicker, although I infer that from the kind of work and have not measured it.

The style and layout part depends only on the position, on `selectedPositions` and on what the card already holds: `cardStyle`, `selectedCardStyle`, `cellInfoMap` and `selectedCellInfoMap`. Nothing in it reads the item's data. That makes it a clean unit to pull out into `applySelection`, which the complete bind and a lighter bind can share. The two branches make the same three calls with different arguments, so in the helper I choose the style and the map first and then make each call once. The order stays `setRoundedBackground`, `applyStyle`, `layoutCells`.

For the lighter bind I use the RecyclerView payload mechanism. `updateSelection` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` runs only `applySelection` when every payload is that marker. Anything else goes to `super`, which calls the two-argument bind. An empty payload list also has to go there, because `all` returns true for an empty list, hence the explicit `isNotEmpty` check. RecyclerView delivers an empty list for a newly bound or recycled holder and for a plain change notification, so those cases still get their content.

I considered giving `selectedPositions` a setter that notifies. Kotlin does not allow a custom setter on a `lateinit` property, so I would have to give the property a default value, and reading it too early would no longer throw. It would also make existing assignments start sending notifications. One other file builds the adapter with `RepeaterAdapter().apply` and `RepeaterWidget` keeps one in a field, and code like that probably assigns the set and then triggers its own refresh. A separate function leaves those assignments exactly as they are.

Take ten items with `selectedPositions` equal to {3}, and a new selection of {5}. Under the present lines, assigning {5} redraws nothing, and refreshing positions 3 and 5 afterwards runs the whole `displayMap` loop for both cards. With `updateSelection`, the difference between the two sets is {3, 5}, and each of these positions is notified with the marker. Position 3 is no longer in the set, so it gets `cardStyle` and `cellInfoMap`. Position 5 gets `selectedCardStyle` and `selectedCellInfoMap`. Neither card reaches the loop, and the other eight are not touched.

Two edge cases concern the sets themselves. If the selection goes from {3} to {3, 12} with the same ten items, the difference is {12}, which is outside `items.indices`, so nothing is notified. The other case is a caller that passes a mutable set, changes it later and passes it again. If the adapter kept that same object, the previous and new selections would be equal and no card would be redrawn. Storing `positions.toSet()` avoids this for every call after the first `updateSelection`. A mutable set assigned directly to the property can still hide one difference.

Skipping the content also skips the new click listener. That is safe here because a selection change does not move the card, so the listener from the last complete bind still carries the right position. The comment that says a listener is made on every bind stops being true, so I limit it to full binds. The function is only correct while `items` is unchanged, and its documentation has to say so. It also reads both `items` and the previous `selectedPositions`, so both must be set beforehand.

One thing still has to be checked outside this logic: `layoutCells` can give a cell a different size in the selected state, and the lighter bind does not push the data in again afterwards. The widgets probably handle a resize through normal view layout, but a chart cell whose two sizes differ deserves a look on a device.

A test should pin down that going from {3} to {5} notifies exactly those two positions with a payload, and that an identical set notifies none. It should also bind a holder with the marker and confirm that the style and layout change while no cell receives data, then bind with an empty payload list and confirm that the cells do receive it.

@@ -4,6 +4,8 @@
  * repeaterData.cellInfoMap, and stored in cellViews under the cell id. onBindViewHolder then
  * styles the card for its normal or selected state, repositions the cells from the matching
  * cell-info map, and pushes each cell binding of the item into the widget with the same id.
+ * updateSelection takes a shorter path: it restyles and repositions only the cards whose selection
+ * changed and leaves their cell content as it is.
  * repeaterData, columns and rows must be set before the first view holder is created, and items
  * and selectedPositions before the adapter is counted or bound, because reading an unset lateinit
  * field throws.
@@ -63,9 +65,24 @@
 
     /**
      * Positions drawn with the selected card style and the selected cell layout; any position not
-     * in the set uses the normal ones.
+     * in the set uses the normal ones. Assigning a set redraws nothing by itself; updateSelection
+     * does both.
      */
     lateinit var selectedPositions: Set<Int>
+
+    /**
+     * Replaces selectedPositions and redraws only the cards whose selection changed. Those cards
+     * keep the content already bound to them, so call this only while items is unchanged. Both
+     * items and selectedPositions must have been set before.
+     */
+    fun updateSelection(positions: Set<Int>) {
+        val previous = selectedPositions
+        // Stored as a copy, so a caller that later changes its own set cannot hide a difference.
+        selectedPositions = positions.toSet()
+        val changed = (previous - positions) + (positions - previous)
+        changed.filter { it in items.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeaterCardVH {
         // Card fields are copied from repeaterData; cellViews starts empty and is filled by the
@@ -159,30 +176,25 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RepeaterCardVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder.cardView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RepeaterCardVH, position: Int) {
-        // A new listener is made on every bind, carrying this adapter and the bound position. A
+        // Every full bind makes a new listener, carrying this adapter and the bound position. A
         // recycled holder therefore always holds the position of the item it now shows.
         val clickListener = ItemClickListener(2).also {
             it.owner = this
             it.position = position
         }
         val displayMap = items[position]
-        val isSelected = selectedPositions.contains(position)
         val repeaterCardView = holder.cardView
-        val normalStyle = repeaterCardView.cardStyle
-        val selectedStyle = repeaterCardView.selectedCardStyle
-        // Selection picks both the card style and the cell-info map, so a selected card can move
-        // and resize its cells. For example, with selectedPositions {3}, position 3 uses
-        // selectedCardStyle and selectedCellInfoMap.
-        if (isSelected) {
-            repeaterCardView.setRoundedBackground(selectedStyle)
-            repeaterCardView.applyStyle(selectedStyle)
-            repeaterCardView.layoutCells(repeaterCardView.selectedCellInfoMap, selectedStyle)
-        } else {
-            repeaterCardView.setRoundedBackground(normalStyle)
-            repeaterCardView.applyStyle(normalStyle)
-            repeaterCardView.layoutCells(repeaterCardView.cellInfoMap, normalStyle)
-        }
+        applySelection(repeaterCardView, position)
         // Only cells named in the item are bound. A widget whose id the item omits keeps whatever
         // an earlier bind put in it.
         displayMap.forEach { (id, cellData) ->
@@ -237,4 +249,21 @@
         repeaterCardView.setOnClickListener(clickListener)
         holder.itemView.setOnClickListener(clickListener)
     }
+
+    private fun applySelection(card: RepeaterCardView, position: Int) {
+        // Selection picks both the card style and the cell-info map, so a selected card can move
+        // and resize its cells. For example, with selectedPositions {3}, position 3 uses
+        // selectedCardStyle and selectedCellInfoMap.
+        val isSelected = selectedPositions.contains(position)
+        val style = if (isSelected) card.selectedCardStyle else card.cardStyle
+        val infoMap = if (isSelected) card.selectedCellInfoMap else card.cellInfoMap
+        card.setRoundedBackground(style)
+        card.applyStyle(style)
+        card.layoutCells(infoMap, style)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection state of a card. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
